The insert, update and delete methods that run a mapped statement by id each carry their own full copy of the same session handling: open, execute, commit, convert the row count, log and return false on failure, clean up. Only the statement call differs, so any correction to the commit or failure rule has to be made three times and can easily be missed in one. Have that handling live in one place in this class. Signatures, return values, the commit per call and the logging of failures must stay as they are for callers and subclasses.

The three statement-based write methods are the same method with one word changed. Each starts with a null SqlSession, opens one from SqlHelper.FACTORY inside the try, runs its statement, commits, and passes the affected row count to retBool. Each catches Exception, logs it with its message and returns false, and each ends in a finally block. The only real difference is whether sqlSession.insert, sqlSession.update or sqlSession.delete is called.

The order of these steps carries rules that matter. The comment in insert says that the session is opened without auto-commit and that closing it uncommitted discards the work, so a lost commit line in one copy would silently throw away writes while the method still returned true. The comment on the catch block has to add that update and delete follow the same rule, which is a sign that the rule has no single home. I want it stated once, in code that all three really run.

What varies is one call that takes a session and gives back an int, which is exactly the shape of ToIntFunction<SqlSession> in java.util.function. So I keep the body that insert has today, turn it into a private method named runWrite, and let each public method hand it a lambda with its own session call. The statement and parameter arguments are never reassigned, so the lambdas can capture them. The explanatory comments stay beside the lines they explain, with the wording widened from the insert to any write.

I considered try-with-resources for the shared method, since SqlSession is closeable and the null variable would disappear. It is not quite equivalent, though. In the present update and delete, close runs in the finally block, so an exception thrown by close escapes to the caller. With try-with-resources the resource is closed before the catch clause gets its chance, so the same exception would be logged and turned into false. That is a change in what callers get, and I leave the explicit form alone. I also prefer a function argument to a flag or a switch on the kind of write, which would only move the three-way difference inside the shared method.

Take an update whose statement affects 3 rows. Today result is 3, the session commits, and retBool(3) gives true. Afterwards the lambda calls session.update with the same two arguments, applyAsInt returns 3, and the same commit and retBool lines run. With 0 affected rows the commit still happens and the answer is false in both forms. If a delete throws while executing, the exception passes through the lambda into the same catch, is logged with its message, and false comes back without reaching the commit.

Failure to open a session is the other case to preserve. The openSession call stays inside the try, so an exception there is still caught with sqlSession null and still reported as false. That relies on the null check before closing, which update and delete have in their finally blocks; I should confirm that the finally block I keep from insert has it too. The one visible trace of the change is that a logged stack trace contains the shared method and a lambda frame, while the logged message is the same.

Many service classes in the examine, index and monitor modules extend BaseServiceImpl, so the three public signatures have to stay put. The shared method is private, so subclasses can neither call it nor override it by accident, and none of them needs a matching edit. None of the three public methods calls another, either, so a subclass that overrides insert does not suddenly influence update or delete.

A test should pin down the common contract for each of the three methods: a statement affecting at least one row returns true and its effect is readable from a fresh session, one affecting no rows returns false, and one that throws returns false without an exception reaching the caller. It should also check that each method invokes its own kind of session call, because a mistaken lambda is the most likely slip here. A mocked SqlSession can cover that, along with commit being called once on success and never after a failing statement.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.SqlSession;
@@ -63,18 +64,24 @@
 
     @Override
     public boolean insert(String statement, Object parameter) {
+        return runWrite(session -> session.insert(statement, parameter));
+    }
+
+    // Runs one write in a session of its own and commits it. The insert, update and delete methods
+    // differ only in the SqlSession call they pass in.
+    private boolean runWrite(ToIntFunction<SqlSession> write) {
         SqlSession sqlSession = null;
         try {
             // The session is opened without auto-commit, so the commit below is required; closing
-            // an uncommitted session discards the insert.
+            // an uncommitted session discards the write.
             sqlSession = SqlHelper.FACTORY.openSession();
-            int result = sqlSession.insert(statement, parameter);
+            int result = write.applyAsInt(sqlSession);
             sqlSession.commit();
             // retBool gives true when at least one row was affected, so 0 rows yields false.
             return retBool(result);
         } catch (Exception e) {
             // Any failure, including one during commit, is logged and returned as false rather
-            // than thrown; update and delete follow the same rule.
+            // than thrown, for inserts, updates and deletes alike.
             log.error(e.getMessage(), e);
             return false;
         } finally {
@@ -86,38 +93,12 @@
 
     @Override
     public boolean update(String statement, Object parameter) {
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = SqlHelper.FACTORY.openSession();
-            int result = sqlSession.update(statement, parameter);
-            sqlSession.commit();
-            return retBool(result);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return false;
-        } finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
-        }
+        return runWrite(session -> session.update(statement, parameter));
     }
 
     @Override
     public boolean delete(String statement, Object parameter) {
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = SqlHelper.FACTORY.openSession();
-            int result = sqlSession.delete(statement, parameter);
-            sqlSession.commit();
-            return retBool(result);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return false;
-        } finally {
-            if (sqlSession != null) {
-                sqlSession.close();
-            }
-        }
+        return runWrite(session -> session.delete(statement, parameter));
     }
 
     @Override
